When the currency list on the payment screen is filled again, the spinner goes back to the user's default currency, even if the guest has already chosen another one. The guest can then pay in a currency they did not choose. The guest's choice should survive a refill of the list and a recreation of the screen, as long as that currency is still offered.

setUpCurrencies builds a new adapter from the symbols it receives and then selects the position of viewModel.userCurrency, or position 0 when that symbol is missing. It never asks what the guest had selected before. The spinner then reports the new selection, and onItemSelected writes that symbol into viewModel.selectedCurrency, so the earlier choice is lost in the view model as well. The function probably runs again after a retry and after the activity is recreated, since both are likely to load the currencies once more.

For example, take the symbols "$" and "€" with userCurrency "$". The guest picks "€", and then the same two symbols arrive again. Under the present lines, indexOf("$") gives 0, so the spinner shows "$" and selectedCurrency becomes "$". With the new lines, the remembered "€" is still in the list, so position 1 is selected and selectedCurrency stays "€". If the guest has picked nothing and userCurrency is "£", indexOf still gives -1 and maxOf still turns it into 0, so "$" is selected as it is today.

The obvious shortcut is to read viewModel.selectedCurrency back before selecting. I avoid that because it is also written when the spinner reports its own preselected row, so it cannot tell a choice from a default. If the first list lacks the user's currency and a later one has it, the fallback symbol would wrongly win. I therefore keep a separate nullable pickedCurrency in the activity. It is set once the reported position differs from the preselected one, and after that it follows every selection. The second half of that condition matters: a guest who goes from "$" to "€" and back to "$" must end up with "$" remembered, although "$" is the preselected row.

A field alone does not survive recreation, so I write the pick in onSaveInstanceState and read it in onCreate right after initData, ahead of the listeners set there. The key is a plain string literal used in those two places. When there is no saved state, the field is null and the selection follows userCurrency. If the picked symbol is no longer offered, the selection falls back to userCurrency or the first symbol, and the remembered value then moves to the symbol that the spinner reports. I think that is right, because the remembered value then matches what the guest sees. An empty list reports no item, so the pick is kept for the next list.

A test should pin down four cases: a refill after a pick keeps the pick, a refill without a pick still selects userCurrency, a return to the preselected symbol is remembered, and a pick that is missing from the new list falls back. A recreation of the activity between a pick and the next list should also keep the pick.

@@ -50,6 +50,10 @@
      * Only enabled, non-null methods, refilled on each update and read by the model builder.
      */
     private var methods: List<GetPaymentMethodsQuery.Result> = emptyList()
+    /**
+     * The currency symbol that the guest chose, or null while the spinner only shows its default.
+     */
+    private var pickedCurrency: String? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -68,6 +72,8 @@
         // Uses the publishable key from string resources.
         viewModel.stripe = Stripe(this, getString(R.string.stripe_publishable_key))
         viewModel.initData(intent)
+        // Read back before any currency list arrives, so the first list already respects it.
+        pickedCurrency = savedInstanceState?.getString("pickedCurrency")
         mBinding.inlToolbar.ivNavigateup.onClick { onBackPressed() }
         mBinding.tvCancellationPolicy.onClick { openCancellationPolicy() }
         mBinding.btnPay.onClick { pay() }
@@ -124,18 +130,30 @@
 
     private fun setUpCurrencies(symbols: List<String>) {
         mBinding.spCurrency.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, symbols)
-        // indexOf gives -1 when the user's currency is missing, and maxOf turns that into 0. With
-        // ["$","€"] and userCurrency "£", the first symbol is selected.
-        mBinding.spCurrency.setSelection(maxOf(0, symbols.indexOf(viewModel.userCurrency)))
+        // The guest's pick wins while it is still offered; otherwise the user's currency is used.
+        val wanted = pickedCurrency?.takeIf { it in symbols } ?: viewModel.userCurrency
+        // indexOf gives -1 when the wanted currency is missing, and maxOf turns that into 0. With
+        // ["$","€"], no pick and userCurrency "£", the first symbol is selected.
+        val preselected = maxOf(0, symbols.indexOf(wanted))
+        mBinding.spCurrency.setSelection(preselected)
         mBinding.spCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Stores the symbol at the chosen position.
                 viewModel.selectedCurrency.set(symbols[position])
-            }
-
-            // Leaves selectedCurrency unchanged.
+                // The spinner also reports the preselected row, which is not yet a pick. After a
+                // first pick every selection counts, so going back to that row is remembered too.
+                if (pickedCurrency != null || position != preselected) pickedCurrency = symbols[position]
+            }
+
+            // Leaves selectedCurrency and pickedCurrency unchanged.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putString("pickedCurrency", pickedCurrency)
     }
 
     /** A card payment starts with the card's token; any other method reserves at once. */
